Restoring preset images ignores the rules that apply when a user checks images by hand. More presets than the allowed number are all selected. A path given twice, or a screen that restores again on the same presenter, counts an image twice, and a preset the user has unchecked comes back. This distorts the count, total size and returned paths. Presets should stop at the limit, with the usual limit message when some do not fit, and each should apply only once. No image should ever be selected twice, and re-checking a selected image at the limit should be harmless. Preset order stays.

The selection can grow in two ways, and only one of them is guarded. When a user checks an image, onItemChecked asks isSelectionFull first and refuses the pick if there is no room. When restoreSelection applies presetPaths, it looks each path up in the scanned images and calls selectedImages.add on every match. Nothing there compares the size with maxImageNum, and nothing asks whether the image is already in the list.

The limit is the easiest failure to see. Suppose the intent carries MOST_IMAGE_NUM 2 and three preset paths A, B and C, all found by the scan. Today the loop adds all three, refreshView reports a count of 3, and confirm is enabled. isSelectionFull then compares 3 with 2 and returns true, so the user cannot add a fourth, but the picker is already over its own limit and getSelectedPaths returns three paths. With the new lines A and B are selected, C is refused, the count is 2, and the view is told through showMaxReached with the value 2.

Duplicates are the second failure. The presenter is shared, and loadArguments creates the list only when it is null, so a later call deliberately keeps earlier picks. But it also reads SELECT_IMAGE_PATHS again whenever SHOW_ORIGINAL is false, and restoreSelection then adds every matched path once more. Take one preset A whose file is 512000 bytes. After a second restore on the same presenter the list holds A twice, the count is 2 and the summed size is 1024000 bytes. With the new lines the list holds A once, the count is 1 and the sum stays 512000.

A doubled entry is also awkward to get rid of. List.remove drops only the first equal element, so one uncheck leaves the other copy behind, and isSelected still answers true for an image the user has just unchecked. A repeated path within a single preset array leads to the same state without any second restore.

The third failure is subtler: a plain contains check does not cover it. If the user unchecks A and the screen restores again, A is no longer in the list, so contains says it is free and the preset is selected again. The user's decision is lost. To prevent that, the presenter has to remember which presets it has already applied, not merely which images are selected at the moment.

I considered patching restoreSelection with two extra conditions. It would work for the limit and for plain duplicates, but the rules would then live in two methods that can drift apart, which is how the present gap arises. I prefer to give the picks an owner: a small private nested class, ImageSelection, that holds the list, the limit and the presets already applied. Both the check event and the restore go through its add method, so there is one definition of what may enter the selection.

I also considered reading the preset paths only when the selection is first created. That would stop unchecked presets from returning, but it would ignore new presets arriving in a later intent while the presenter is still alive, and today those are honoured. Remembering applied paths individually keeps that case working: a path not seen before is still applied, and one already applied is skipped.

The exact moment at which a path counts as applied matters. I record it once it has been matched to a scanned image, whether or not there is room for it. A path the scan does not find is not recorded, so a later scan that does contain the image can still select it, just as today. A path refused for lack of room is recorded, because it would be surprising for it to slip in during a later restore after the user has freed a slot for something else.

The add method returns false only when the item is new and there is no room. An item already selected returns true and is left alone, and that question comes before the limit. This changes one corner of onItemChecked. Today, checking an already selected image at the limit shows the limit message and unchecks its button, and below the limit it stores a second copy. Afterwards it does neither. The adapter compares isSelected with the new state before it calls onItemChecked, so I expect this to matter little in the current screen, but the presenter should not rely on its caller for it.

Order needs care. Presets go in by preset order today, and the list is sorted through sortByName only when an image is checked by hand. I keep both: restore does not sort, and onItemChecked still sorts after a successful check. A caller who confirms untouched presets that fit the limit therefore receives them in the order given. When they do not all fit, the first ones win, which is the most predictable reading of an ordered array.

Silently dropping the extra presets would puzzle the user, so restoreSelection uses the existing showMaxReached call. I make it after switchFolder, so the images, title and count are already on the view when the message arrives, and only once however many presets are refused. The view already has to be attached at that point because switchFolder uses it, so this adds no new ordering requirement.

The limit moves from the presenter into the selection, so there are not two values to keep in step. loadArguments still reads MOST_IMAGE_NUM with its default of 9 and either builds the selection with it or updates the limit on the existing one. If a later intent lowers the limit below the number of picks already made, those picks stay, as they do today, and further ones are refused. I do not trim them, since throwing away a user's choices is a different decision.

The remaining changes follow from the move. The size sum, the count, the confirm state, the membership test, the copies and the returned paths all read the list inside the selection and otherwise work as before. The method signatures used by ImageSelectorActivity stay the same, so the activity needs no change. The opening comment and those on restoreSelection and onItemChecked need rewording, because they describe the old rules.

Tests should drive the presenter with a fake view and a known set of scanned images, which probably needs some way to stand in for the scanner. The cases worth pinning down are three presets with a limit of 2, giving two paths in preset order and one limit message; a repeated path, giving one entry; a second load and restore, leaving the selection unchanged; a preset unchecked before that second restore, staying unchecked; a later intent with a new path, which is still selected; and a path missing from the first scan but present in the next, which is picked up then. One more should check an already selected image at the limit and expect no message and no second copy.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an image picker screen as one shared presenter and pushes that state to an
  * ImageSelectView. A caller reads intent extras with loadArguments, attaches the view, and then
- * calls restoreSelection, which scans the images, reselects any preset paths and shows the scanned
- * folder. Check events add or remove images up to a limit, and every change refreshes the total
+ * calls restoreSelection, which scans the images, applies each preset path once and shows the
+ * scanned folder. Preset paths and check events share one limit and never select an image twice.
+ * Check events also remove images, and every change refreshes the total
  * size, the count and the button states on the view. resolvePaths then either returns the raw
  * paths or starts compression on the selection.
  */
@@ -20,15 +21,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageSelectPresenter {
     private ImageSelectView view;
     private ImageScanner mediaRepository;
     private ImageFolder currentFolder;
     private boolean showCamera;
-    /** 最多可以选择的图片个数 */
-    private int maxImageNum;
     private boolean showOriginal;
     /**
      * Set when SHOW_ORIGINAL is false or through setPresetMode. While it is true, resolvePaths
@@ -42,8 +43,10 @@
     private boolean fromSelection;
     /** 预置图片 */
     private String[] presetPaths;
-    /** 被选中的图片 */
-    private List<ImageItem> selectedImages;
+    /**
+     * The picked images and their limit, created by the first loadArguments call.
+     */
+    private ImageSelection selection;
     /**
      * Passed to every ImageCompressTask that resolvePaths starts.
      */
@@ -77,36 +80,39 @@
      */
     void loadArguments(Intent data) {
         showCamera = data.getBooleanExtra("SHOW_CAMERA", false);
-        maxImageNum = data.getIntExtra("MOST_IMAGE_NUM", 9);
+        int maxImageNum = data.getIntExtra("MOST_IMAGE_NUM", 9);
         showOriginal = data.getBooleanExtra("SHOW_ORIGINAL", true);
         // Preset paths are read only when originals are off, and that also turns preset mode on.
         if (!showOriginal) {
             presetMode = true;
             presetPaths =  data.getStringArrayExtra("SELECT_IMAGE_PATHS");
         }
-        if (selectedImages == null) {
-            selectedImages = new ArrayList<>(maxImageNum);
-        }
-    }
-
-    /**
-     * Each preset path is matched against the scanned images through ImageItem equality. Paths
-     * that are not found are skipped, and found ones are added in preset order. An attached view
-     * is needed, since switchFolder updates it.
+        if (selection == null) {
+            selection = new ImageSelection(maxImageNum);
+        } else {
+            // Earlier picks stay, even if the new limit is lower than their number.
+            selection.limit = maxImageNum;
+        }
+    }
+
+    /**
+     * Applies the preset paths to the scanned images and shows the scanned folder. Found images
+     * are added in preset order until the limit is reached. If some do not fit, the view shows
+     * the limit once. Calling this again keeps the current picks and does not bring back a preset
+     * that was unchecked in the meantime. An attached view is needed, since switchFolder updates
+     * it.
      */
     void restoreSelection() {
         ImageFolder folder = mediaRepository.scan();
-        List<ImageItem> sourceImages = folder.images;
+        boolean allFit = true;
         if (presetPaths != null) {
-            for (String path : presetPaths) {
-                ImageItem key = new ImageItem(path);
-                int index = sourceImages.indexOf(key);
-                if (index != -1) {
-                    selectedImages.add(sourceImages.get(index));
-                }
-            }
+            allFit = selection.restore(presetPaths, folder.images);
         }
         switchFolder(folder);
+        // Shown last, so that the count on the view already matches the message.
+        if (!allFit) {
+            view.showMaxReached(selection.limit);
+        }
     }
 
     /**
@@ -114,7 +120,7 @@
      */
     void finishSelection() {
         if(fromSelection) {
-           view.showImages(new ArrayList<>(selectedImages));
+           view.showImages(copySelectedImages());
         } else {
             view.showImages(currentFolder.images);
         }
@@ -128,7 +134,7 @@
      */
     String getTotalSizeText() {
         long totalSize = 0;
-        for (ImageItem image : selectedImages) {
+        for (ImageItem image : selection.items) {
             File file = new File(image.path);
             totalSize += file.length();
         }
@@ -141,27 +147,27 @@
     }
 
     boolean isSelectionFull() {
-        return selectedImages.size() >= maxImageNum;
-    }
-
-    /**
-     * Checking an item while already at maxImageNum shows the limit, unchecks the button again and
-     * leaves the selection unchanged. Otherwise the item is added and the list re-sorted, or the
-     * item is removed through equality, and then the view is refreshed.
+        return selection.isFull();
+    }
+
+    /**
+     * Checking a new item while the selection is full shows the limit, unchecks the button again
+     * and leaves the selection unchanged. Otherwise the item is added unless it is selected
+     * already and the list re-sorted, or the item is removed through equality, and then the view
+     * is refreshed.
      */
     void onItemChecked(CompoundButton buttonView, ImageItem item, boolean isChecked) {
         // 对勾选状态进行相应的处理
-        if (isChecked && isSelectionFull()) {
-            view.showMaxReached(maxImageNum);
+        if (isChecked && !selection.add(item)) {
+            view.showMaxReached(selection.limit);
             buttonView.setChecked(false);
             return;
         }
 
         if (isChecked) {
-            selectedImages.add(item);
-            sortByName(selectedImages);
+            sortByName(selection.items);
         } else {
-            selectedImages.remove(item);
+            selection.remove(item);
         }
 
         refreshView();
@@ -201,8 +207,8 @@
     private void refreshView() {
         String totalSize = getTotalSizeText();
         view.showTotalSize(totalSize);
-        view.showSelectedCount(selectedImages.size());
-        view.setConfirmEnabled(selectedImages.size() != 0);
+        view.showSelectedCount(selection.items.size());
+        view.setConfirmEnabled(selection.items.size() != 0);
         view.setOriginalEnabled(presetMode);
     }
 
@@ -230,11 +236,11 @@
      * 当前图片是否被选中了
      * */
     boolean isSelected(ImageItem image) {
-        return selectedImages.contains(image);
+        return selection.items.contains(image);
     }
 
     private List<ImageItem> copySelectedImages() {
-        return new ArrayList<>(selectedImages);
+        return new ArrayList<>(selection.items);
     }
 
     /**
@@ -242,8 +248,8 @@
      * addition.
      */
     String[] getSelectedPaths() {
-        List<String> paths = new ArrayList<>(selectedImages.size());
-        for (ImageItem image : selectedImages) {
+        List<String> paths = new ArrayList<>(selection.items.size());
+        for (ImageItem image : selection.items) {
             paths.add(image.path);
         }
         return paths.toArray(new String[paths.size()]);
@@ -276,4 +282,73 @@
         view.showFolderTitle(folder.name);
         refreshView();
     }
+
+    /**
+     * The picked images with the rules for every pick, whether it comes from a check event or
+     * from a preset path: an image is held only once, and none is added once the limit is
+     * reached. Additions go through add or restore, never straight into items.
+     */
+    private static class ImageSelection {
+        /** 被选中的图片 */
+        private final List<ImageItem> items;
+        /**
+         * Preset paths already matched to a scanned image. They are not applied a second time, so
+         * a preset that was unchecked stays unchecked when the screen restores again.
+         */
+        private final Set<String> appliedPresets = new HashSet<>();
+        /** 最多可以选择的图片个数 */
+        private int limit;
+
+        ImageSelection(int limit) {
+            this.limit = limit;
+            items = new ArrayList<>(limit);
+        }
+
+        boolean isFull() {
+            return items.size() >= limit;
+        }
+
+        /**
+         * Returns false only when the item is not selected yet and there is no room left for it.
+         * An item that is already selected is left where it is.
+         */
+        boolean add(ImageItem item) {
+            if (items.contains(item)) {
+                return true;
+            }
+            if (isFull()) {
+                return false;
+            }
+            items.add(item);
+            return true;
+        }
+
+        void remove(ImageItem item) {
+            items.remove(item);
+        }
+
+        /**
+         * Matches each path against the candidates through ImageItem equality and adds the found
+         * ones in the order of the paths. A path that is not found is skipped and may still match
+         * in a later call. A found path counts as applied even if there was no room for it.
+         * Returns false if at least one found image did not fit.
+         */
+        boolean restore(String[] paths, List<ImageItem> candidates) {
+            boolean allFit = true;
+            for (String path : paths) {
+                if (appliedPresets.contains(path)) {
+                    continue;
+                }
+                int index = candidates.indexOf(new ImageItem(path));
+                if (index == -1) {
+                    continue;
+                }
+                appliedPresets.add(path);
+                if (!add(candidates.get(index))) {
+                    allFit = false;
+                }
+            }
+            return allFit;
+        }
+    }
 }
